In the profile table, the ordinary rows of block 0002 each spell out the same block code, empty program block and action O, and only the group differs. These rows make up most of the table, so the group codes that matter are buried, and a slip in one of the repeated values would be easy to miss. Make these rows state only what varies. The table must keep exactly the same rows, in the same order and with the same values, and tabla must stay a public array that is registered as it is today.

The table is a plain array initializer in which every row is a four-argument AqItemPerfil call: block, program block, group, action. For the ordinary rows of block 0002, three of those arguments never change: they are always "0002", an empty string and "O". Only the group carries information. There are 39 such rows, in three runs: 31 from 0922 down to 0095, six from 9725 to 0923, and a closing pair, 0524 and 9742. Finding a group among them means reading past the same three values every time.

The repetition also invites a quiet mistake. All four arguments are string literals, so a mistyped block code or action in one row would still compile and would sit unnoticed among dozens of nearly identical neighbours. Stating the fixed part once leaves a single place to get it right, and a wrong group code is easier to spot when it is the only thing written in the row.

I add a small private static method, item0002, which takes the group and returns new AqItemPerfil("0002", "", grupo, "O"). The three runs then call it with the group alone. It can be static because it needs nothing from the instance, and that suits its use in a field initializer, which runs before the constructor body hands tabla to setTabla. Keeping it private means the class offers nothing new to the rest of the program.

I considered a general helper taking block and group for every O row. It would shorten all the runs, but it would still repeat "0002" 39 times, which is the larger part of the noise here. Another option is a compact array of strings, expanded by a loop. That would replace a directly readable initializer with code that has to interpret its input, and it would need a convention for the E rows that fall between the others. A one-line factory keeps the initializer as it is and lets the rows of other blocks stay in full form next to it.

The E rows of block 0002 have an empty group and a different action, so they do not fit the helper. I leave them as explicit constructor calls, which also makes them stand out where they close a run. For example, the row after 0923 remains new AqItemPerfil("0002", "", "", "E"). Giving the helper an action parameter just to absorb them would weaken it for the common case.

Two rows show the equivalence. Today the first row of the long run is new AqItemPerfil("0002", "", "0922", "O"); with the helper, item0002("0922") passes the same four values to the same constructor. The last row is new AqItemPerfil("0002", "", "9742", "O") and becomes item0002("9742"), again with identical arguments. Group 0524 occurs both in the long run and in the closing pair. Both occurrences stay, and because each call creates a new object they remain two separate items, as they are now.

Order is the thing to guard, since the class comment says rows reach setTabla in the written order. I put more of the short calls on each line, so the line breaks move, but the sequence read left to right and top to bottom must be the same as before. Two comments need attention as well. The class comment says there is no logic beyond the data, so it should mention the helper, and the comment on tabla describes rows in four-column form, so it should explain the shorter notation and say that the E rows keep the full one.

A useful test would construct the class and compare tabla, element by element, with the expected sequence of block, program block, group and action, including its length. The points most worth pinning are the boundaries: 0922 directly after the 0001 row for 0126, 9725 directly after the E row of block 0005, and 0524 then 9742 at the end. How such a test reads the four values back depends on what AqItemPerfil exposes, which still has to be checked.

@@ -9,8 +9,9 @@
 import gnp.ae.datos.AqTablaPerfiles;
 
 /**
- * Carries no logic beyond the data; rows go to setTabla in the written order, starting with block
- * 0024, then runs of 0001, 0002, 0100 and 0005, with blocks 0002 and 0005 recurring in later runs.
+ * Carries no logic beyond the data and the item0002 row helper; rows go to setTabla in the written
+ * order, starting with block 0024, then runs of 0001, 0002, 0100 and 0005, with blocks 0002 and
+ * 0005 recurring in later runs.
  */
 public class Tabla0001CON158NNNGPLASUS extends AqTablaPerfiles
 {
@@ -27,9 +28,19 @@
 	}
 
 	/**
+	 * Builds a row of block 0002 with an empty program block and action O, the values shared by
+	 * all rows of that block except its "E" rows.
+	 */
+	private static AqItemPerfil item0002(String grupo)
+	{
+		return new AqItemPerfil("0002", "", grupo, "O");
+	}
+
+	/**
 	 * Each row follows the header order, e.g. ("0024", "", "9832", "O") is block 0024, empty
 	 * program block, group 9832, action O; an "E" row has an empty group and can sit mid-run, as
-	 * the 0024 one does after 9830.
+	 * the 0024 one does after 9830. The O rows of block 0002 are written as item0002 with the
+	 * group alone; its "E" rows keep the full form.
 	 */
 	public AqItemPerfil tabla[] = {
 			//st_bloque,s_bloque_progral,s_grupo,s_accion
@@ -44,31 +55,20 @@
 	         new AqItemPerfil("0001", "", "0166", "O"), new AqItemPerfil("0001", "", "0165", "O"),
 	         new AqItemPerfil("0001", "", "0164", "O"), new AqItemPerfil("0001", "", "0135", "O"),
 	         new AqItemPerfil("0001", "", "0129", "O"), new AqItemPerfil("0001", "", "0128", "O"),
-	         new AqItemPerfil("0001", "", "0126", "O"), new AqItemPerfil("0002", "", "0922", "O"),
-	         new AqItemPerfil("0002", "", "0920", "O"), new AqItemPerfil("0002", "", "0916", "O"),
-	         new AqItemPerfil("0002", "", "0909", "O"), new AqItemPerfil("0002", "", "0906", "O"),
-	         new AqItemPerfil("0002", "", "0731", "O"), new AqItemPerfil("0002", "", "0722", "O"),
-	         new AqItemPerfil("0002", "", "0544", "O"), new AqItemPerfil("0002", "", "0539", "O"),
-	         new AqItemPerfil("0002", "", "0538", "O"), new AqItemPerfil("0002", "", "0524", "O"),
-	         new AqItemPerfil("0002", "", "0510", "O"), new AqItemPerfil("0002", "", "0509", "O"),
-	         new AqItemPerfil("0002", "", "0506", "O"), new AqItemPerfil("0002", "", "0502", "O"),
-	         new AqItemPerfil("0002", "", "0501", "O"), new AqItemPerfil("0002", "", "0500", "O"),
-	         new AqItemPerfil("0002", "", "0407", "O"), new AqItemPerfil("0002", "", "0205", "O"),
-	         new AqItemPerfil("0002", "", "0204", "O"), new AqItemPerfil("0002", "", "0174", "O"),
-	         new AqItemPerfil("0002", "", "0139", "O"), new AqItemPerfil("0002", "", "0129", "O"),
-	         new AqItemPerfil("0002", "", "0124", "O"), new AqItemPerfil("0002", "", "0121", "O"),
-	         new AqItemPerfil("0002", "", "0118", "O"), new AqItemPerfil("0002", "", "0112", "O"),
-	         new AqItemPerfil("0002", "", "0098", "O"), new AqItemPerfil("0002", "", "0097", "O"),
-	         new AqItemPerfil("0002", "", "0096", "O"), new AqItemPerfil("0002", "", "0095", "O"),
+	         new AqItemPerfil("0001", "", "0126", "O"), item0002("0922"),
+	         item0002("0920"), item0002("0916"), item0002("0909"), item0002("0906"), item0002("0731"),
+	         item0002("0722"), item0002("0544"), item0002("0539"), item0002("0538"), item0002("0524"),
+	         item0002("0510"), item0002("0509"), item0002("0506"), item0002("0502"), item0002("0501"),
+	         item0002("0500"), item0002("0407"), item0002("0205"), item0002("0204"), item0002("0174"),
+	         item0002("0139"), item0002("0129"), item0002("0124"), item0002("0121"), item0002("0118"),
+	         item0002("0112"), item0002("0098"), item0002("0097"), item0002("0096"), item0002("0095"),
 	         new AqItemPerfil("0002", "", "", "E"), new AqItemPerfil("0100", "", "0044", "O"),
 	         new AqItemPerfil("0100", "", "", "E"), new AqItemPerfil("0005", "", "9552", "O"),
-	         new AqItemPerfil("0005", "", "", "E"), new AqItemPerfil("0002", "", "9725", "O"),
-	         new AqItemPerfil("0002", "", "9536", "O"), new AqItemPerfil("0002", "", "9535", "O"),
-	         new AqItemPerfil("0002", "", "0937", "O"), new AqItemPerfil("0002", "", "0927", "O"),
-	         new AqItemPerfil("0002", "", "0923", "O"), new AqItemPerfil("0002", "", "", "E"),
+	         new AqItemPerfil("0005", "", "", "E"), item0002("9725"),
+	         item0002("9536"), item0002("9535"), item0002("0937"), item0002("0927"),
+	         item0002("0923"), new AqItemPerfil("0002", "", "", "E"),
 	         new AqItemPerfil("0005", "", "9552", "O"), new AqItemPerfil("0005", "", "0529", "O"),
-	         new AqItemPerfil("0005", "", "", "E"), new AqItemPerfil("0002", "", "0524", "O"),
-	         new AqItemPerfil("0002", "", "9742", "O"),
+	         new AqItemPerfil("0005", "", "", "E"), item0002("0524"), item0002("9742"),
 	}; // fin tabla
 
 }
